Choosing an entry in the navigation drawer launches the next screen on a fixed 250 ms timer. The timer does not depend on the drawer at all. The new screen can therefore start while the drawer is still sliding shut. It also still fires when the current screen has meanwhile lost the foreground or is finishing. The screen should open exactly once, only after the drawer has actually finished closing. Nothing should launch for a screen that is going away or after the user leaves it. Subclasses should also be able to add drawer entries of their own without copying the whole menu dispatch.

Today the drawer listener does the same thing for every entry whose id differs from selectedItemId. It creates a fresh Handler on the UI thread and posts a Runnable with a 250 ms delay, then calls closeDrawers. The Runnable holds the long if/else chain that maps each menu id to a screen: StartActivity with a cleared task, the action-based list screens, the direct activity classes, the sync flow, settings for a result, and the info box. The delay is there so the launch does not collide with the closing animation. It is a guess, though, not a link to the drawer.

That guess causes the weaknesses. Nothing ties the 250 ms to the drawer's real closing time. Nothing also stops the Runnable once it is posted. If the screen pauses or starts finishing inside that window, the Runnable still calls startActivity on it. The launch then appears over whatever the user went to in the meantime. Each tap also gets its own Handler and its own unreachable Runnable, so nothing can cancel a launch once it is scheduled.

The toggle already overrides onDrawerClosed and onDrawerOpened. Both overrides only call super, so these are the natural hooks for the fix. DrawerLayout tells its listener when the drawer has fully closed. Starting the chosen screen at that moment removes the guessed delay completely.

I will keep the chosen id in a new field, pendingItemId, with 0 meaning nothing is pending. The selection listener records the id and asks the drawer to close. onDrawerClosed then runs a small helper. The helper reads the pending id, clears it first, and only then dispatches. Clearing it first means a second closed callback can never launch the same screen twice. The helper also skips the launch when the id is 0 or when isFinishing is true.

The "already shown" rule stays: choosing the id equal to selectedItemId launches nothing and only closes the drawer. I make that case set pendingItemId to 0 explicitly. That way an earlier choice that never launched cannot survive into the next close.

One subtlety is when the drawer is not fully open at the moment of selection, for example if the user taps during the opening animation. As far as I know, DrawerLayout only reports onDrawerClosed for a drawer that had reached the opened state. A partly open drawer would therefore leave the choice pending forever. So the listener waits for the callback only when isDrawerOpen(GravityCompat.START) is true. Otherwise it still calls closeDrawers, but runs the pending navigation at once. That case starts the screen immediately, which is no worse than the old timer, and it can never swallow the tap.

onDrawerOpened resets pendingItemId to 0, so every opening starts clean. A new onPause override also clears it. If the screen loses the foreground while the drawer is still closing, nothing launches later behind the user's back. onResume already collapses the floating action menu on every return, and it stays as it is. Pausing through a dialog does not matter here, because a pending choice only lives for the length of a closing animation.

The if/else chain moves out of the anonymous Runnable into a protected method, onDrawerItemChosen(int id). It returns true when it opened something and false for an id it does not know. Each branch keeps exactly the intent or call it has today. That covers the NEW_TASK and CLEAR_TASK flags for home, the three action strings for the list screens, startSyncActivity, startActivityForResult with request code 0 for settings, and showInfoBox for the info entry. Making it protected is the point of the extraction. A subclass with an extra entry can override it, handle its own id, and call super for the rest.

I considered a lighter fix: keep the Handler and store it, so the Runnable can be removed in onPause. That would fix the stale launch but keep the arbitrary 250 ms. The empty drawer callbacks show that the closing event already exists, so using it is the more direct route.

I also considered turning the chain into a switch. Menu ids from R may not be constant expressions in every build setup, and the existing code deliberately compares with if/else. So the dispatch keeps that form, with early returns instead of else branches.

Beyond the listener, a few things have to follow. The android.os.Handler import becomes unused and goes away. The header comment says the listener "opens the chosen screen 250 ms after closing the drawer", which would be false, so it must now say the screen opens once the drawer has finished closing. The comments inside the listener about the Handler and the 250 ms timing disappear with the code they describe.

Callers keep working unchanged. NotificationListActivity and SchuelerDetailsFragment still call setSelectedItemId with their menu id. LehrerFragmentActivity and StartActivity still call loadNavigationDrawer. showInfoBox is still reachable from the drawer entry and the header image. No public or protected name that callers use changes.

Take StartActivity with the default selectedItemId of 0, where the user taps the Terminplaner entry. Under the present lines, TerminkalenderActivity starts 250 ms after the tap, whether the drawer is fully shut or not. If the user switches away at 100 ms, the launch still happens at 250 ms. Under the new lines, pendingItemId becomes the Terminplaner id and closeDrawers runs. TerminkalenderActivity starts from onDrawerClosed once the drawer is actually closed. If the screen pauses first, onPause resets the id to 0 and nothing starts.

On NotificationListActivity, where selectedItemId is drawerNotifications, tapping Notifications behaves as before in both versions. The drawer closes and nothing launches, because pendingItemId is set to 0.

A test should pin down the following. Selecting an entry with the drawer fully open starts no activity until onDrawerClosed is delivered. Two closed callbacks after one selection produce one launch. Selecting the current selectedItemId never launches. Pausing between selection and close drops the launch. Selecting while the drawer is not fully open launches immediately. Finally, onDrawerItemChosen returns false for an unknown id and true for each menu entry.

@@ -2,7 +2,7 @@
  * Base for screens with the navigation drawer. onCreate sets either a layout given to the
  * constructor or the shared drawer layout; only for the shared layout does it also wire the
  * drawer. Wiring fills the header, trims the menu by settings and rights, and installs a listener
- * that opens the chosen screen 250 ms after closing the drawer. selectedItemId, set by subclasses
+ * that opens the chosen screen once the drawer has finished closing. selectedItemId, set by subclasses
  * through setSelectedItemId, marks the current screen, so choosing it again only closes the
  * drawer. Back and key handling first close an open floating action menu or the drawer.
  * showInfoBox presents version, database and device details with an analytics switch.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +54,11 @@
      * Menu id of the screen currently shown. It stays 0 until setSelectedItemId is called.
      */
     private int selectedItemId;
+    /**
+     * Menu id chosen in the drawer whose screen is launched once the drawer has finished closing.
+     * 0 means nothing is pending.
+     */
+    private int pendingItemId;
 
     /**
      * Log tag taken from CommonActivity's simple name, so these messages appear under that tag.
@@ -99,79 +103,21 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                        // Picking the screen already shown skips the launch, but the drawer still
-                        // closes below.
-                        if (menuItem.getItemId() != selectedItemId){
-                            // The Handler is created on the UI thread, so run executes there 250
-                            // ms later. By then closeDrawers, called right after posting, has
-                            // already begun closing the drawer.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int id = menuItem.getItemId();
-                                    if (id == R.id.drawerHome) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, StartActivity.class);
-                                        // Neuer Task, der bisherige Activity-Stack wird geleert
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerFahrschueler) {
-                                        // List screens are opened by intent action and resolved
-                                        // through intent filters, not by class.
-                                        Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_SCHUELER_LIST");
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerWeiterbildungsteilnehmer) {
-                                        Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_WEITERBILDUNGSTEILNEHMER_LIST");
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerKostentraeger) {
-                                        Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_KOSTENTRAEGER_LIST");
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerTerminplaner) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, TerminkalenderActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerPruefungsplaner) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, PruefungsplanerActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerKontrolle) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, KontrolleActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerFahrlehrer) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, LehrerFragmentActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerUnterschriftenmappe) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, UnterschriftenmappeActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    else if (id == R.id.drawerSync) {
-                                        // Goes through the shared sync flow, which may first ask
-                                        // about a cloud account.
-                                        startSyncActivity(CommonDrawerActivity.this);
-                                    }
-                                    else if (id == R.id.drawerSettings) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, SettingsActivity.class);
-                                        // Unlike the other entries, settings are started for a
-                                        // result, with request code 0.
-                                        startActivityForResult(intent, 0);
-                                    }
-                                    else if (id == R.id.drawerInfo) {
-                                        showInfoBox();
-                                    }
-                                    else if (id == R.id.drawerNotifications) {
-                                        Intent intent = new Intent(CommonDrawerActivity.this, NotificationListActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, 250);
+                        int id = menuItem.getItemId();
+                        // Picking the screen already shown launches nothing and drops any earlier
+                        // choice that has not been launched yet; the drawer still closes below.
+                        pendingItemId = (id != selectedItemId) ? id : 0;
+
+                        // The launch waits until the drawer reports that it is fully closed, so
+                        // the next screen never starts in the middle of the closing animation.
+                        // A drawer that is not fully open does not report its closing, so in
+                        // that case the choice runs at once.
+                        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            mDrawerLayout.closeDrawers();
+                        } else {
+                            mDrawerLayout.closeDrawers();
+                            runPendingNavigation();
                         }
-                        mDrawerLayout.closeDrawers();
                         return true;
                     }
                 }
@@ -184,17 +130,114 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The drawer is out of the way now; start the screen chosen in it, if any.
+                runPendingNavigation();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Every opening starts without a leftover choice.
+                pendingItemId = 0;
             }
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState aligns the toggle's indicator with the drawer's current open or closed state.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Launches the screen chosen in the drawer, if a choice is still pending. The choice is
+     * consumed first, so a second closing of the drawer cannot launch it again.
+     */
+    private void runPendingNavigation() {
+        int id = pendingItemId;
+        pendingItemId = 0;
+
+        // A screen that is already going away starts nothing anymore.
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+
+        onDrawerItemChosen(id);
+    }
+
+    /**
+     * Opens the screen that belongs to a drawer menu id. Returns false for an id without a
+     * screen, so a subclass overriding this can handle entries of its own and fall back to it.
+     */
+    protected boolean onDrawerItemChosen(int id) {
+        if (id == R.id.drawerHome) {
+            Intent intent = new Intent(CommonDrawerActivity.this, StartActivity.class);
+            // Neuer Task, der bisherige Activity-Stack wird geleert
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerFahrschueler) {
+            // List screens are opened by intent action and resolved through intent filters,
+            // not by class.
+            Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_SCHUELER_LIST");
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerWeiterbildungsteilnehmer) {
+            Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_WEITERBILDUNGSTEILNEHMER_LIST");
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerKostentraeger) {
+            Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SHOW_KOSTENTRAEGER_LIST");
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerTerminplaner) {
+            Intent intent = new Intent(CommonDrawerActivity.this, TerminkalenderActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerPruefungsplaner) {
+            Intent intent = new Intent(CommonDrawerActivity.this, PruefungsplanerActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerKontrolle) {
+            Intent intent = new Intent(CommonDrawerActivity.this, KontrolleActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerFahrlehrer) {
+            Intent intent = new Intent(CommonDrawerActivity.this, LehrerFragmentActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerUnterschriftenmappe) {
+            Intent intent = new Intent(CommonDrawerActivity.this, UnterschriftenmappeActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (id == R.id.drawerSync) {
+            // Goes through the shared sync flow, which may first ask about a cloud account.
+            startSyncActivity(CommonDrawerActivity.this);
+            return true;
+        }
+        if (id == R.id.drawerSettings) {
+            Intent intent = new Intent(CommonDrawerActivity.this, SettingsActivity.class);
+            // Unlike the other entries, settings are started for a result, with request code 0.
+            startActivityForResult(intent, 0);
+            return true;
+        }
+        if (id == R.id.drawerInfo) {
+            showInfoBox();
+            return true;
+        }
+        if (id == R.id.drawerNotifications) {
+            Intent intent = new Intent(CommonDrawerActivity.this, NotificationListActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -341,6 +384,15 @@
             // Each return to the screen collapses the floating action menu.
             fabOnClickListener.close(fab);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A choice still waiting for the drawer to close is dropped when the screen loses the
+        // foreground, so it cannot launch later over whatever is shown then.
+        pendingItemId = 0;
     }
 
     @Override
